When a record refresh finishes while the details screen exists but is not started, for example because the user has switched to another app, the view updates are skipped and nothing in this action makes up for them. The user can then come back to old header texts and record values, until another refresh happens to run. A refresh that arrives in that state should take effect as soon as the screen is started again, and only once, however many arrived in the meantime. Refreshes on a started screen should behave as they do now.

Today `invoke` calls `setUpBlueprintFieldIdFromMetadata` and `initLayoutId`, and then tests one combined condition: the fragment is added, it has an activity and a view, and the view lifecycle is at least `STARTED`. If any part is false, the method does nothing more. That is right when there is no view, because there is nothing to redraw. It is wrong when the view exists and is merely stopped, because that same view comes back later with its old contents. The class comment shows what gets lost: the header, record views and banner, but also the pending lookup download, the client-script field properties and the completed blueprint transition.

The two situations therefore need separate treatment. I return early when the fragment is not added or has no activity or view. Otherwise I look at the view lifecycle on its own: at `STARTED` or above the existing updates run, and below that an observer is registered that waits for `ON_START`. Simply loosening the check to `CREATED` would be shorter, but it would touch a stopped view, which is exactly what the check is there to prevent. A flag that the fragment reads in its own `onStart` would also work, but it would spread this action's job over two classes.

When `ON_START` arrives, the observer removes itself and calls `invoke` again. The lifecycle already reports `STARTED` while it dispatches that event, so the second pass goes into the updating branch and does not register the observer again. This also repeats the two setup calls. They already run on every refresh, so repeating them is probably harmless, and the ids then match the metadata at the moment of drawing.

Take a view lifecycle at `CREATED` and two refreshes in a row. Under the present lines, `isAtLeast(Lifecycle.State.STARTED)` is false both times, both refreshes set the ids only, and the return to the screen triggers nothing here. Under the new lines, the first refresh registers the observer, and the second passes the same object to `addObserver`, which ignores an observer that is already registered. The next start then runs the updates once. With the lifecycle at `RESUMED`, the check is true before and after, and the updates run immediately as they do now.

The single observer instance per action is what merges repeated refreshes, so I need no separate pending flag. If the caller builds a new action for each refresh, each would register its own observer and the redraw would repeat; that still has to be checked. If the view is destroyed before it starts again, its lifecycle never reaches `ON_START`, so nothing runs against a dead view. One more point to check is the participants query: a parent's view lifecycle reaches `ON_START` before its child fragments are started, so `doQuery` has to cope with a child that is only created.

A test should drive the view lifecycle by hand. It should pin down that two refreshes at `CREATED` cause no view update until the move to `STARTED`, and then exactly one. A later stop and start without a refresh should cause none. It should also cover a refresh without a view, which sets the ids and registers nothing, and a refresh on a started view, which updates at once.

@@ -3,11 +3,14 @@
  * while the fragment is added with a started view, the header, record views and banner are
  * updated, a pending lookup download runs, client-script field properties are reapplied and
  * meeting participants are queried again. A completed blueprint transition is also passed to the
- * client script.
+ * client script. If the view exists but is not started, the refresh is repeated when the view
+ * starts again, once for all refreshes that arrived in the meantime.
  */
 package com.zoho.crm.module.detailsview
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.crmcore.records.usecase.downloadLookupRecord
 import org.json.JSONObject
 
@@ -15,13 +18,28 @@
         private val fragment: ZohoCRMDetailsViewFragment
 ) : () -> Unit {
 
+    // Repeats a refresh that arrived while the view was not started. It is a single instance, so
+    // that registering it again for a further refresh has no effect.
+    private val refreshOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                this@DetailsViewRefreshAction.invoke()
+            }
+        }
+    }
+
     override fun invoke() {
         fragment.setUpBlueprintFieldIdFromMetadata()
         fragment.initLayoutId()
-        // This check keeps the updates below from touching a detached or stopped view, while the
-        // two setup calls above run in every case.
-        if (fragment.isAdded && fragment.activity != null && fragment.view != null
-                && fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // The two setup calls above run in every case. Without an attached view there is nothing
+        // to update, now or later.
+        if (!fragment.isAdded || fragment.activity == null || fragment.view == null) {
+            return
+        }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // This check keeps the updates below from touching a stopped view.
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             fragment.checkAndShowSwipeRefreshLayout()
             fragment.setUpRecordHeaderPrimaryAndSecondaryTexts(
                     fragment.zohoCRMDetailsViewFragmentViewModel.headerUiModelList.value as List<DetailViewHeaderUIModel>?)
@@ -52,6 +70,9 @@
             }
 
             fragment.checkIsConvertLeadErrorRecord()
+        } else {
+            // The observer goes away with this view's lifecycle if the view never starts again.
+            viewLifecycle.addObserver(refreshOnStart)
         }
     }
 
